The statistics test checks the bid dialog only for the period the screen opens with. Once the start date changes, it checks the total in the list and the number of requests, but never opens the dialog again. A dialog that still lists the bids of the old period would therefore pass unnoticed. The test should also show that the dialog follows a narrowed period, and that moving the start date back to a month ago brings both bids back, in the list and in the dialog. All present checks should stay.

The statistics test opens the screen, taps "Всего заявок" and reads the AlertDialog that appears. It expects two items, and it checks the number, date prefix and route in the first one. Then it dismisses the dialog, picks a start date seven days back, and waits until the first two texts of the list are "Всего заявок" and "1". Its last check is that two GetStatistic requests have been made. After the start date changes, nothing taps the row again.

That leaves a gap, because the count in a row and the bids behind the row are two separate outputs of the same reply. A click handler that keeps the bids from the first reply is an easy mistake to make in a RecyclerView screen. With that mistake, the row would show "1" while the dialog still listed two bids. Under the present lines the test passes in that case, since the dialog is read only while both numbers are 2.

The second gap is the direction of the change. The start date only ever moves forward, from the opening period to seven days ago. A screen that filtered the bids it already held, and then lost the rest, would look right when the period shrinks and wrong when it grows again. Moving the start date back to one month ago covers this. I choose one month because the test's own description calls the opening summary that of the last month, so the same two bids should probably return. A longer period could bring in older bids, and whether the test backend holds any would have to be checked first.

The dialog now has to be read three times, so I put the reading into a private function, dialogItems, which taps the row, collects the items as strings and dismisses the dialog. Returning a plain list matters here: the items from the opening period must outlive their dialog so that the later ones can be compared with them. Holding on to the adapter of a dismissed dialog would also work, but it would tie the comparison to an object that belongs to the screen. The function asserts that the dialog is showing before it reads it. topDialog may well return a dialog that was shown earlier and is already closed, and in that case a tap that opens nothing should fail rather than reuse old items.

Picking the start date happens twice, so it gets a small function as well, pickStartDate. It takes an Activity and a Calendar and does the same click and the same pickDate call as today, with the month still zero-based. The parameter type is what makes the Activity import necessary. The end date and other controls stay out of this, since the gap is about what happens after the start date changes.

For the narrowed period I check that the dialog holds one item and that this item is among the two from the opening period. I do not name the bid that remains, because the present lines only say that one of the two stays inside the period, not which one. If the dialog is stale, the size is 2 instead of 1 and the test fails there, with the items in the message. If it holds a single bid that was not there before, the membership check fails.

For the restored period the list must again begin with "Всего заявок" and "2", and the dialog items must equal the opening ones, order included. The request count is then 3: one from opening the screen and one for each of the two start dates. The existing check for 2 stays where it is, straight after the first date change, so it still shows that a single pick causes a single request.

The checks that exist today keep their values: two items at the start, the prefix "№4990 от " and the route text in the first item, and the total of "1" after narrowing. They now read from the returned strings, which come from the same getItem and toString calls. The description above the test mentions only the summary, a row's items and another start date, so I extend it to cover the dialog following the period and the way back.

@@ -1,5 +1,6 @@
 package jobs.info
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,10 @@
     @After
     fun finish() = Screens.finish()
 
-    /** Menu "statistics": the summary of the last month, a row's items, another start date. */
+    /**
+     * Menu "statistics": the summary of the last month, a row's items, a later start date and
+     * the way back to the first one, with the row's items following the period each time.
+     */
     @Test
     fun statistics() {
         val backend = AppHost.backend()
@@ -45,22 +49,28 @@
 
         // Tapping a row opens an AlertDialog listing that row's bids; its two items match the
         // count of 2 shown for the total.
-        Screens.row(list, "Всего заявок")!!.performClick()
-        val items = (AppHost.topDialog()!! as AlertDialog).listView.adapter
-        assertEquals(2, items.count)
-        assertTrue(items.getItem(0).toString().startsWith("№4990 от "))
-        assertTrue(items.getItem(0).toString().contains("Маршрут: Москва — Казань"))
-        AppHost.topDialog()!!.dismiss()
+        val monthItems = dialogItems(list, "Всего заявок")
+        assertEquals(2, monthItems.size)
+        assertTrue(monthItems[0].startsWith("№4990 от "))
+        assertTrue(monthItems[0].contains("Маршрут: Москва — Казань"))
 
         // A start date seven days back narrows the period, so only one of the two bids stays
         // inside it.
-        val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }
-        activity.findViewById<View>(ViewIds.statisticStartDate).performClick()
-        Screens.pickDate(weekAgo[Calendar.YEAR], weekAgo[Calendar.MONTH], weekAgo[Calendar.DAY_OF_MONTH])
+        pickStartDate(activity, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) })
         assertTrue(AppHost.waitUntil { AppHost.texts(list).take(2) == listOf("Всего заявок", "1") })
         // Two statistic requests are expected: the one made on opening and the one the new start
         // date triggers.
         assertEquals(2, backend.state().requests.count { it.startsWith("POST /api/DriverApi/GetStatistic") })
+        // The dialog follows the period too: it lists the remaining bid only.
+        val weekItems = dialogItems(list, "Всего заявок")
+        assertEquals(weekItems.toString(), 1, weekItems.size)
+        assertTrue(weekItems.toString(), weekItems[0] in monthItems)
+
+        // A start date one month back brings both bids back, with a third request.
+        pickStartDate(activity, Calendar.getInstance().apply { add(Calendar.MONTH, -1) })
+        assertTrue(AppHost.waitUntil { AppHost.texts(list).take(2) == listOf("Всего заявок", "2") })
+        assertEquals(monthItems, dialogItems(list, "Всего заявок"))
+        assertEquals(3, backend.state().requests.count { it.startsWith("POST /api/DriverApi/GetStatistic") })
     }
 
     /** Statistics' second tab: a chip a month, the month's sheet, a row with an open feedback opens its thread. */
@@ -114,4 +124,21 @@
         val thread = Screens.view<RecyclerView>(activity, R.id.feedbackMessages)
         assertTrue(AppHost.waitUntil { "Не учтены моточасы за прошлую неделю" in AppHost.texts(thread) })
     }
+
+    /** Taps the row with this label, gives the items of the AlertDialog it opens and closes the dialog. */
+    private fun dialogItems(list: RecyclerView, label: String): List<String> {
+        Screens.row(list, label)!!.performClick()
+        val dialog = AppHost.topDialog()!! as AlertDialog
+        assertTrue(label, dialog.isShowing)
+        val adapter = dialog.listView.adapter
+        val items = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        dialog.dismiss()
+        return items
+    }
+
+    /** Picks this day as the start of the statistics period. */
+    private fun pickStartDate(activity: Activity, date: Calendar) {
+        activity.findViewById<View>(ViewIds.statisticStartDate).performClick()
+        Screens.pickDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    }
 }
